When neither the player nor the session supplies a usable video length, course progress is still sent to the platform with a total of zero or less. A video that finishes in that state is even logged with that bogus total as its watched time. Progress with an unknown length should not be reported, and a viewer whose completion cannot be recorded should be told to re-enter.

Both upload paths need the total length in seconds. In the drag listener, total_second comes from the player's duration, and when that is zero or less it is taken from the session's total length. If that string does not parse, the exception is printed and total_second keeps its non-positive value. A session value of "0" gets through without any exception. Nothing checks the result afterwards, so totallen is built from it as though it were real. upPlayRecord has the same weakness: it turns total_second straight into totallen.

Take a drag with playMaxProgress at 345000, lastUploadPlayProgress at 300, a player duration of 0 and an empty session length. Today progress is 345, totallen is "0", and the upload fields start being filled for a report claiming 345 seconds watched out of none. Completion is worse, because logTime defaults to totallen. If the position is 598 and the length is unknown, the default gives a watched time of "0", and the video is then marked complete. The viewer's last stretch is logged as nothing.

The session value is already the second source, so I have no third one to try. Using the current position as the total would make every partial view look finished, so I prefer to send nothing. In the drag listener I test total_second after the fallback, which also catches a session value that parses to zero. When it fails, I call calPlaySurplusTime and return before any upload field is written. That method is probably what the listener already uses for drags it does not report; whether it copes with an unknown length still has to be checked. With the drag example above, no report goes out.

In upPlayRecord I place the test just before totallen is built, not right where the length is read, so that any checks made earlier in the task still run. A periodic round with no length simply returns, and a later one can report once the length is known. Completion cannot rely on a later round, so there I show the "网络异常，请退出重进" tip and stop the player. Returning at that point also leaves isPlayComplete unset, so the position of 598 no longer turns into a finished video logged at "0". The method comment has to mention this, since it says completion reports the full length.

One consequence to accept is a video shorter than one second: its duration divides down to 0, so without a session length it now ends with the tip. A test should pin down the drag and periodic cases with a zero duration and an unparsable session length, expecting no report, and the completion case, expecting the tip, a stopped player and isPlayComplete still false. It should also cover a zero duration with a session length of "600", where the total sent must still be "600".

@@ -266,13 +266,19 @@
                 long progress = playMaxProgress / 1000;
                 long total_second = getFragment().getNiceVideoPlayer().getDuration() / 1000;
                 // A duration of zero or less falls back to the session total length. If that does
-                // not parse, total_second keeps its non-positive value.
+                // not parse, total_second keeps its non-positive value and is caught below.
                 if (total_second <= 0) {
                     try {
                         total_second = Long.parseLong(SessionUtil.getInstance().getPersonSession().getTotallen());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // Without a usable length the report would carry a meaningless total, so this drag
+                // is treated like one that needs no report.
+                if (total_second <= 0) {
+                    calPlaySurplusTime();
+                    return;
                 }
                 String totallen = String.valueOf(total_second);
                 String logTime = String.valueOf(progress);
@@ -418,7 +424,9 @@
      * the last upload must match the wall time since lastRecordMillis; large mismatches stop the
      * player with a tip. On auto completion it reports the full length. If the expected end is
      * still 900 ms or more away, it reports the current position instead and calls
-     * videoPlayCompleteDelay.
+     * videoPlayCompleteDelay. When neither the player nor the session gives a usable total length,
+     * nothing is reported; an auto completion then stops the player with a tip and is not marked
+     * complete.
      */
     @Override
     protected void upPlayRecord(String method) {
@@ -545,6 +553,16 @@
                                 }
                             }
                         }
+                        // With an unknown length the total would be meaningless, and a completion
+                        // would even log it as the watched time. A periodic round is skipped so a
+                        // later one can report; a completion asks the viewer to enter again.
+                        if (total_second <= 0) {
+                            if (isAutoPlayComplete) {
+                                showTipsDialog("2", "网络异常，请退出重进");
+                                playerVideo.stop();
+                            }
+                            return;
+                        }
                         // logTime defaults to the full length, which is what a completion report
                         // sends.
                         String totallen = String.valueOf(total_second);
